The Mesas tests can only go through the whole trip from Vendas and back in the place the screen opens with. A case that needs another place has to drive the spinner and the page button by hand, and the one that does so uses a place whose code equals its spinner position, so it cannot tell the two apart. Please make a place, and optionally the next page, selectable in that shared trip. Also cover a new line going to an account in another place, and a transfer of an account's lines to another place, checking both account and local.

The mesas helper takes the button, the account label and the request code. It opens Mesas, taps the tile in rv_contas and hands the result back to Vendas. Nothing happens between opening the screen and tapping the tile, so whatever place Mesas starts in is the place the account belongs to. That is fine for a plain account choice, but it leaves the place spinner out of reach for any case that uses the helper.

The case for the next page shows the cost. It repeats the helper's opening, its tile tap and its return of the result, only to fit a spinner selection, a looper run and a press on btn_seguinte in the middle. A transfer into another place would need the same copy again with another button and another request code. The sequence also has an easily forgotten step: the looper has to run after setSelection, because the selection callback is what brings up the chosen place.

There is a weakness in the data too. The place there is created with code "1" and sits at spinner position 1, and the expected local is 1. If the screen ever stored the position instead of the code, that expectation would still hold. The new cases therefore give the place code "7" while it still lands at position 1. Storing the code gives 7, storing the position gives 1, and only the first passes.

Transfers deserve their own case because they rewrite existing lines, whereas an account choice only decides where later lines go. The transfer check just above the new cases reads conta and produto_proprio from pro_faturar and says nothing about local. A move that changed the account number but left the lines in their old place would pass it, and in the restaurant those lines would then probably turn up under the wrong table.

I prefer an overload to a wider signature for everyone. The four-argument form stays and passes position 0 and no next page, so the existing calls read as they do now. Position 0 deliberately skips the spinner altogether instead of calling setSelection(0): selecting the first entry could fire a callback or move away from the place Mesas opened with, and the plain cases do neither today. The price is that the helper cannot explicitly ask for the first entry, which no case here needs. I also considered finding the place by name, but that needs a search and a failure path for a missing name, while the next page case already works by position.

Two example calls make the difference concrete. With btn_conta, "3" and Mesas.CONTA, the present helper taps tile 3 in the opening place, and the new one does exactly the same, since 0 fails the posicaoLocal > 0 test and the page flag is false. With position 1, the flag set and "26", the new helper selects the place, runs the looper, presses btn_seguinte and taps tile 26, which are the same steps in the same order that the next page case spells out by hand now. Its data and its expectation stay untouched.

For the new line case, the water tapped after choosing account 3 in Sala should give "3|7". For the transfer, two lines start on the open account and both should end on account 5 in Sala. I read them with group_concat over conta and local, expecting "5|7,5|7". A max over each column would hide a line left behind on a lower account, whereas the concatenation shows every line, so a lost, duplicated or half-moved line changes the text.

The transfer expectation rests on Mesas returning the chosen place for a transfer as it does for an account choice, and on Vendas writing it to every moved line. That is probably so, but it still has to be checked by running the case; if it fails, the fault lies in the transfer and the expectation should stand. The opening comment describes what the helper does, so it has to mention the place and the page as well. No import is needed, because Spinner, ShadowLooper, Locais and LocaisTabela are already used by the next page case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Mesas screen, which picks the account new lines go to, moves an
  * account's lines to another account, and opens LocaisActivity to add places. The mesas helper
  * presses a Vendas button, taps the account tile with the given label and returns Mesas' result
- * under the given request code. Each test then checks pro_faturar or locais. One test covers a
+ * under the given request code. Given a spinner position, it chooses that place first and can turn
+ * to the next page of tiles. Each test then checks pro_faturar or locais. One test covers a
  * menu product with two component pages that use the same family, where each pick is stored with
  * its own page reference.
  */
@@ -78,6 +79,31 @@
 
         // After the move the line is on account 5 and keeps produto_proprio = 1.
         assertEquals("5|1", TesteVendas.valor(vendas.myApplication.getDb(), "select conta || '|' || produto_proprio from pro_faturar"));
+    }
+
+    /** An account of another place takes the new line, with the place's code and not its position. */
+    @Test
+    public void contaDeOutroLocalRecebeAsLinhas() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        // Sala has the code "7" but is spinner position 1.
+        new LocaisTabela(vendas.myApplication.getDb()).insereLocal(new Locais(-1, "7", "Sala", 1));
+        mesas(vendas, R.id.btn_conta, 1, false, "3", Mesas.CONTA);
+        TesteApp.toca(vendas, "Agua 33cl");
+
+        assertEquals("3|7", TesteVendas.valor(vendas.myApplication.getDb(), "select conta || '|' || local from pro_faturar"));
+    }
+
+    /** Lines moved to an account of another place change place as well as account. */
+    @Test
+    public void transfereContaParaOutroLocal() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        new LocaisTabela(vendas.myApplication.getDb()).insereLocal(new Locais(-1, "7", "Sala", 1));
+        TesteApp.toca(vendas, "Agua 33cl");
+        TesteApp.toca(vendas, "Sumo laranja");
+        mesas(vendas, R.id.btn_transfere, 1, false, "5", Mesas.TRANSFERE_CONTA);
+
+        // Every line is listed, so one left behind in the old account or place would show.
+        assertEquals("5|7,5|7", TesteVendas.valor(vendas.myApplication.getDb(), "select group_concat(conta || '|' || local) from pro_faturar"));
     }
 
     /** A menu with two pages that take the same family: each pick takes the rule of its own page. */
@@ -132,15 +158,8 @@
         Vendas vendas = TesteVendas.abreVendas();
         // A place with code "1" named Sala, which becomes spinner position 1.
         new LocaisTabela(vendas.myApplication.getDb()).insereLocal(new Locais(-1, "1", "Sala", 1));
-        TesteApp.clica(vendas.findViewById(R.id.btn_conta));
-        Mesas mesas = TesteApp.segue(vendas, Mesas.class);
-        ((Spinner) mesas.findViewById(R.id.spinner1)).setSelection(1);
-        // Runs the spinner's selection callback before the next page is asked for.
-        ShadowLooper.idleMainLooper();
         // The next page of tiles belongs to the chosen place and includes account 26.
-        TesteApp.clica(mesas.findViewById(R.id.btn_seguinte));
-        TesteVendas.toca((RecyclerView) mesas.findViewById(R.id.rv_contas), "26");
-        TesteApp.devolveResultado(vendas, mesas, Mesas.CONTA);
+        mesas(vendas, R.id.btn_conta, 1, true, "26", Mesas.CONTA);
         TesteApp.toca(vendas, "Agua 33cl");
 
         // The new line is stored with account 26 and local 1, the chosen place's code.
@@ -168,10 +187,23 @@
 
     /** Vendas' button opens Mesas, the account's tile is tapped and Mesas' answer goes back to Vendas. */
     private static void mesas(Vendas vendas, int botao, String conta, int pedido) {
+        mesas(vendas, botao, 0, false, conta, pedido);
+    }
+
+    /** The same, in the place at posicaoLocal of the spinner (0 keeps the place Mesas opens with). */
+    private static void mesas(Vendas vendas, int botao, int posicaoLocal, boolean paginaSeguinte, String conta, int pedido) {
         // botao is the Vendas button that opens Mesas, and pedido is the request code used to
         // return the result.
         TesteApp.clica(vendas.findViewById(botao));
         Mesas mesas = TesteApp.segue(vendas, Mesas.class);
+        if (posicaoLocal > 0) {
+            ((Spinner) mesas.findViewById(R.id.spinner1)).setSelection(posicaoLocal);
+            // Runs the spinner's selection callback before the next page or a tile is tapped.
+            ShadowLooper.idleMainLooper();
+        }
+        if (paginaSeguinte) {
+            TesteApp.clica(mesas.findViewById(R.id.btn_seguinte));
+        }
         TesteVendas.toca((RecyclerView) mesas.findViewById(R.id.rv_contas), conta);
         TesteApp.devolveResultado(vendas, mesas, pedido);
     }
